The banner carousel keeps rotating on its own timer even while a finger is on a page. The page can change under the user's hand, and a page reached by swiping can vanish a moment later. After a swipe back, automatic turns also keep sliding in the backward direction.

Automatic rotation should hold while a page is touched and continue once the touch ends or is cancelled. A page the user swiped to should stay 8 seconds; after a plain press the usual 5 seconds start afresh. Automatic turns should always slide forward, and resuming should cause no visible movement.

The carousel has two things that turn pages: the flipper's own timer, set to 5000 ms at the end of render, and the touch listener, which calls showPrevious or showNext when the finger lifts. Nothing connects them. The listener sets BANNER_ON_TOUCH on a press and clears it on release, but none of the code in the touch branches stops or restarts the timer, so the timer runs straight through a gesture.

The first consequence is a page that turns while it is being held. Suppose a page comes up at time 0, the finger goes down at 4000 ms and lifts at 6000 ms without moving. At present the timer fires at 5000 ms, in the middle of the press. The touch still belongs to the old page, so the release probably counts as a click on a banner that is no longer on screen. With the new behaviour the timer stops at 4000 ms, the page stays put, and the next automatic turn comes at 11000 ms, a full 5000 ms after the release.

The second consequence concerns swipes. Take a finger that goes down at x = 180 and lifts at x = 300, 4600 ms after the last turn. The difference is 120, which is greater than 10, so the previous page is shown. The flipper does not reset its delay when a page is shown by hand, so the pending turn still fires at 5000 ms and the page the user asked for is gone after 400 ms. Under the new code the next turn comes at 12600 ms.

The third consequence follows from the same example. The backward branch installs fav_left_in and fav_right_out and leaves them in place. The flipper uses whatever animations are set at the moment it turns, so every automatic turn after a backward swipe moves forward through the pages while sliding backward, until a swipe the other way happens to put the forward pair back.

All three come from the same gap: the gesture and the timer do not know about each other. I treat it as one small feature, a hold on rotation for the length of a touch, with a defined way of handing control back. The hold needs a flag of its own, because BANNER_ON_TOUCH is static on the parent frame's class and other code may read it. I leave its values exactly as they are and keep mFlipHeld private to this view.

An obvious alternative is to let the timer run and have showNext do nothing while a finger is down. That stops the page changing under the hand, but showNext is also what a forward swipe calls, so it would have to tell the two callers apart. It would not help with the delay either: a timer that has merely been ignored can fire right after the release. Stopping and starting the flipper gives a fresh delay for free, because startFlipping posts a new one when it begins running.

Starting again has a catch. When ViewFlipper begins running, it shows the current child once more and plays the in animation on it. After a plain press, that would make the page slide in again although nothing has changed, and after a swipe it would restart the slide already in progress. So releaseAutoFlip takes both animations out before startFlipping and puts them back afterwards. With none set, the flipper only confirms which child is visible, and a slide already started on a page carries on.

The longer stay after a swipe uses the same moment. The flipper reads its interval when it posts the delay, so I set the interval to the wanted first delay, start, and then set it back to BANNER_CHANGE_INTERVAL. Only the first wait is 8000 ms and later turns return to 5000 ms. Eight seconds is a judgement: a page somebody asked for deserves more reading time than one that rotated in, but the carousel should not look stuck. A private Handler could do the same, but it would duplicate the visibility handling that ViewFlipper already has.

For direction, I make forward the resting state. A backward swipe installs its own pair, calls showPrevious, and immediately sets the forward pair again. That is safe because the flipper hands the animation objects to the children when the page changes, so replacing the pair afterwards does not affect the slide under way. The forward pair is then needed in three places, which justifies a small helper. A forward swipe still sets it explicitly, so it does not depend on what ran before.

A hold must not outlive its gesture. ACTION_UP releases it in all three outcomes: swipe back, swipe forward, and no real movement. ACTION_CANCEL arrives when a parent takes over the gesture, probably a scrolling list around the carousel, and it lands in the default branch, so the release goes there too. That branch also receives the events for a second finger touching or leaving. Those must not end the hold while the first finger is still down, so I test for ACTION_CANCEL explicitly.

There is also the early exit for a parent frame with one child or fewer. It clears the shared flag today, and it is reached on any event, so if the frame loses its second child mid-gesture the later events would skip the normal release. Releasing there as well closes that gap, and it costs nothing otherwise, since releasing does nothing unless a hold is in force. Likewise, holdAutoFlip does nothing if the flipper is not flipping, so a carousel that somebody else has stopped is not restarted by a touch.

At the end of render I clear the flag just before startFlipping, since newly built pages always rotate. IndexBannerFrame creates a new view, calls setParent and then render, so normally there is nothing to clear, but render is public and can be called again. Those calls need no change, and neither does sendEdurl, because nothing here touches its signature or the monitor map.

What stays the same matters as much. The 10 px threshold, the return values of every branch, the backgrounds and the BANNER_ON_TOUCH assignments are unchanged, so a still press remains a click and a swipe is still consumed. The note at the top of the class says the pages flip every 5 seconds, which is no longer the whole story, so I extend it to describe the hold and the longer stay.

A test should use a frame with at least two pages and send touches to the pressed view. After ACTION_DOWN, isFlipping should be false, and advancing the clock well past 5000 ms should leave getDisplayedChild unchanged. After a still ACTION_UP it should be true, with the next turn at 5000 ms and not before. After a swipe from 180 to 300 the previous page should remain until 8000 ms, and the turn after that should follow 5000 ms later. A cancelled touch should resume too, and a second finger should not release the hold. The check on animations can be simple: after a backward swipe, the in and out animations should be the forward pair again.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that builds one page per banner from WalletDataManager and skips banners whose
  * local image cannot be loaded. With more than one page it auto-flips every 5 seconds, and
- * horizontal swipes also flip pages. Clicking a page opens the banner link through
+ * horizontal swipes also flip pages. Auto-flip is held while a page is touched. When the touch
+ * ends it starts again with a full interval, and a page reached by a swipe stays 8 seconds
+ * before the first automatic flip. Clicking a page opens the banner link through
  * TouchLifeManager and may send click monitor URLs. Ad ids that have exposure monitor URLs are
  * indexed in a map and tagged on their pages, so sendEdurl can send each set once. Every page
  * change asks the parent IndexBannerFrame, set with setParent, to move its dot highlight; the
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,8 +54,18 @@
 	 */
 	private HashMap<String, ArrayList<String>> mEdMonitorUrlMap;
 	
+	/**
+	 * True while a touch has stopped the auto-flip. Only a flip stopped this way is started again
+	 * when the touch ends.
+	 */
+	private boolean mFlipHeld = false;
+	
 	private static final int BANNER_MAX_WIDTH = 50000;
 	private static final int BANNER_CHANGE_INTERVAL = 5000;
+	/**
+	 * How long a page that the user swiped to stays before the first automatic flip.
+	 */
+	private static final int BANNER_SWIPED_INTERVAL = 8000;
 	private static final String NO_BANNER_AD_TAG = "1"; //不显示"广告"
 	public void setParent(IndexBannerFrame parentFrame){
 		mParent = parentFrame;
@@ -163,6 +176,8 @@
 					// When the parent frame holds one child or fewer, the touch is not consumed
 					// and the shared flag is cleared, leaving the press to the click listener.
 					if(getParentView().getChildCount() <= 1){
+						// The frame may have lost its dots during a touch, so end any hold here too.
+						releaseAutoFlip(BANNER_CHANGE_INTERVAL);
 						IndexBannerFrame.BANNER_ON_TOUCH = false;
 						return false;
 					}
@@ -175,6 +190,8 @@
 						v.setBackgroundResource(R.drawable.wallet_banner_pressed_press_bg);
 						IndexBannerFrame.BANNER_ON_TOUCH = true;
 						IndexBannerFrame.BANNER_DOWN_X = event.getX();
+						// The page must not change under the finger.
+						holdAutoFlip();
 						break;
 					case MotionEvent.ACTION_MOVE:
 							v.setBackgroundResource(R.drawable.wallet_banner_pressed_press_bg);
@@ -189,19 +206,24 @@
 						if(event.getX() - IndexBannerFrame.BANNER_DOWN_X > 10){
 							// Swipe direction decides the animations, so the pages move the way
 							// the finger moved.
-							setInAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_left_in);
-							setOutAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_right_out);
-							showPrevious();
+							flipBackward(ctx);
+							releaseAutoFlip(BANNER_SWIPED_INTERVAL);
 							return true;
 						}else if(IndexBannerFrame.BANNER_DOWN_X - event.getX() > 10){
-							setInAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_right_in);
-							setOutAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_left_out);
+							setForwardAnimations(ctx);
 							showNext();
+							releaseAutoFlip(BANNER_SWIPED_INTERVAL);
 							return true;
 						}else{//位置基本没有移动，是单击事件
+							releaseAutoFlip(BANNER_CHANGE_INTERVAL);
 							return false;
 						}
 					default:
+						// A cancelled touch gets no UP, so the hold ends here. Events of a second
+						// finger also arrive here and must not end it, as the first is still down.
+						if(event.getAction() == MotionEvent.ACTION_CANCEL){
+							releaseAutoFlip(BANNER_CHANGE_INTERVAL);
+						}
 						v.setBackgroundResource(R.drawable.wallet_banner_pressed_normal_bg);
 						IndexBannerFrame.BANNER_ON_TOUCH = false;
 						return false;
@@ -224,9 +246,10 @@
 		// for a single page, but showNext returns early when there are fewer than two children.
 		if (mBannerCount > 1) {
 			setFlipInterval(BANNER_CHANGE_INTERVAL);
-			setInAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_right_in);
-			setOutAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_left_out);
-		}
+			setForwardAnimations(ctx);
+		}
+		// Newly built pages always rotate, so a hold left from an earlier touch is dropped.
+		mFlipHeld = false;
 		startFlipping();
         setVisibility(View.VISIBLE);
 	}
@@ -268,6 +291,67 @@
 		}
 	}
     
+	/**
+	 * Sets the animations for moving on to the next page. This pair is the resting state, because
+	 * the auto-flip uses whatever animations are set when it fires and always moves forward.
+	 */
+	private void setForwardAnimations(Context ctx) {
+		setInAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_right_in);
+		setOutAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_left_out);
+	}
+
+	/**
+	 * Shows the previous page with the backward animations. The forward pair is set again
+	 * afterwards, which does not disturb the slide that has already started.
+	 */
+	private void flipBackward(Context ctx) {
+		setInAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_left_in);
+		setOutAnimation(ctx, com.daltedex.feedsnews.R.anim.fav_right_out);
+		showPrevious();
+		setForwardAnimations(ctx);
+	}
+
+	/**
+	 * Stops the auto-flip for the length of a touch. Does nothing when the pages are not flipping,
+	 * so that a flipper stopped by someone else is not started again by releaseAutoFlip.
+	 */
+	private void holdAutoFlip() {
+		if (mFlipHeld || !isFlipping()) {
+			return;
+		}
+		mFlipHeld = true;
+		stopFlipping();
+	}
+
+	/**
+	 * Ends a hold and starts the auto-flip again. Does nothing when no hold is in force.
+	 *
+	 * @param firstInterval milliseconds until the first automatic flip. Later flips use
+	 *                      BANNER_CHANGE_INTERVAL again.
+	 */
+	private void releaseAutoFlip(int firstInterval) {
+		if (!mFlipHeld) {
+			return;
+		}
+		mFlipHeld = false;
+
+		// startFlipping shows the current page again and would replay its in animation, so the
+		// animations are taken out while it runs.
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+
+		// The interval is read when the next flip is scheduled, so only the first one uses
+		// firstInterval.
+		setFlipInterval(firstInterval);
+		startFlipping();
+		setFlipInterval(BANNER_CHANGE_INTERVAL);
+
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+
     public boolean hasBanner() {
         return mBannerCount > 0;
     }
